In `ParentService` the leading part of the student and patriarch request paths is typed out again for every request, and the name of the id placeholder is typed a second time on the matching parameter. The copies have already drifted: the timetable request calls the student id `stu_id` where the others say `student_id`. A mistyped copy still compiles and only fails when the request is used. Each prefix and each id name should be written once and shared by all these requests. Methods, parameter order and the addresses sent must stay as they are; only a null student id on the timetable request may be reported under the common name.

Ten methods here address something that belongs to one student or one patriarch. Eight of the paths begin with `students/{...}/` and two begin with `patriarchs/{crew_id}/`. Each method also repeats the placeholder name in its `@Path` annotation, because Retrofit pairs the two by string. So the same small fact, which collection we are in and what its id is called, is written twenty times across the interface.

The weakness is that nothing ties the two strings together at compile time. If someone writes `{student_id}` in the path and `stu_id` in `@Path`, the interface compiles, and Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call. `getSchedule2` shows how easily the spelling wanders: it uses `stu_id` in both spots, so it works, but it is the only student request that does. Copying its parameter into a neighbouring method would give exactly that broken pair.

I want one constant for each id name and one for each prefix, with the prefix built from the name: `STUDENT_PATH` is `"students/{" + STUDENT_ID + "}"`, and `PATRIARCH_PATH` is made the same way from `CREW_ID`. Annotation values must be constant expressions, and concatenated `String` constants in an interface qualify, so `@GET(STUDENT_PATH + "/homeworks")` is legal Java. Because the placeholder inside the prefix comes from the same constant that the parameter uses, a misspelt reference becomes a compile error and not a failure at run time.

A base interface holding the common parts is tempting, but Retrofit refuses service interfaces that extend others, so that is out. Sharing only the prefix would leave the `@Path` names as loose literals and keep half of the problem. Replacing the methods with one generic request that takes the tail of the path would lose the typed replies, which are the point of these declarations. Constants remove the repetition and leave every signature alone. They do become public members of the interface, which I accept, since a Java interface offers no narrower visibility for fields.

Take two inputs. `getPHomework("12", 0, 1)` resolves today from `students/{student_id}/homeworks` to `students/12/homeworks?status=0&page=1`; with the constants the compiler folds the annotation to the very same string, so the result is identical. `getSchedule2("12")` resolves today from `students/{stu_id}/schedules` to `students/12/schedules`; afterwards the template reads `students/{student_id}/schedules`, and the placeholder is replaced before anything is sent, so the address is again `students/12/schedules`.

The one observable difference sits in that second method. Retrofit names the path parameter in the message when its value is null, so a null passed to `getSchedule2` is reported as `student_id` and no longer as `stu_id`. The exception type and the moment it is thrown do not change. I doubt that anything reads that text, and one name for the same id is clearer in a log.

The Java parameter names, such as `studentid`, `student_id` and `stu_id`, stay put. They are not part of the request, and the repository that calls these methods passes its arguments by position. The `homework_id` placeholder in `commitHomework` stays a literal too: it belongs to that single path, so there is no repetition to take away. Form field names are likewise separate from path placeholders, and I leave them out of this.

A useful test would create the service against a local mock server, call each of the ten methods with a distinct id and check the HTTP method and the recorded path. Calling each one also makes Retrofit parse its annotations, which proves that every `@Path` parameter has its placeholder. The cases most worth pinning are `getSchedule2`, whose template changes, and `commitHomework`, which fills two placeholders and would show it if the ids ended up swapped.

@@ -49,6 +49,14 @@
 
 public interface ParentService {
 
+    //学生相关接口的公共路径（占位符名与@Path共用）
+    String STUDENT_ID = "student_id";
+    String STUDENT_PATH = "students/{" + STUDENT_ID + "}";
+
+    //家长相关接口的公共路径（占位符名与@Path共用）
+    String CREW_ID = "crew_id";
+    String PATRIARCH_PATH = "patriarchs/{" + CREW_ID + "}";
+
     //获取任务列表（个人，老师跟家长一个接口）
     @POST("Task/meTask_com")
     @FormUrlEncoded
@@ -78,20 +86,20 @@
                                                      @Field("studentid") String studentid);
 
     //查看已发作业
-    @GET("students/{student_id}/homeworks")
-    Flowable<RestFulBaseResponse<ArrayList<HomeworkListInfo>>> getPHomework(@Path("student_id") String studentid,
+    @GET(STUDENT_PATH + "/homeworks")
+    Flowable<RestFulBaseResponse<ArrayList<HomeworkListInfo>>> getPHomework(@Path(STUDENT_ID) String studentid,
                                                                             @Query("status") int status,
                                                                             @Query("page") int page);
 
     //查看新布置作业
-    @GET("students/{student_id}/new_homeworks")
-    Flowable<NewHomeworkBean> getNewHomework(@Path("student_id") String studentid,
+    @GET(STUDENT_PATH + "/new_homeworks")
+    Flowable<NewHomeworkBean> getNewHomework(@Path(STUDENT_ID) String studentid,
                                              @Query("count") int count);
 
     //提交作业
-    @POST("students/{student_id}/homeworks/{homework_id}/submit")
-    @FormUrlEncoded
-    Flowable<BaseResponse> commitHomework(@Path("student_id") String studentId,
+    @POST(STUDENT_PATH + "/homeworks/{homework_id}/submit")
+    @FormUrlEncoded
+    Flowable<BaseResponse> commitHomework(@Path(STUDENT_ID) String studentId,
                                           @Path("homework_id") String homeworkId,
                                           @Field("content") String content,
                                           @Field("pictures[]") String[] pictures);
@@ -135,8 +143,8 @@
                                                                 @Field("xueji") String xueji);
 
     //获取个人课程列表
-    @GET("students/{stu_id}/schedules")
-    Flowable<ScheduleInfo3> getSchedule2(@Path("stu_id") String stu_id);
+    @GET(STUDENT_PATH + "/schedules")
+    Flowable<ScheduleInfo3> getSchedule2(@Path(STUDENT_ID) String stu_id);
 
     //获取今日考勤
     @POST("Analysis/jzjr_attendance")
@@ -153,22 +161,22 @@
                                                                                     @Field("end_time") String end_time);
 
     //获取请假列表
-    @GET("students/{student_id}/leave_logs")
-    Flowable<RestFulBaseResponse<ArrayList<ParentVacationList>>> getVacationParentList(@Path("student_id") String student_id,
+    @GET(STUDENT_PATH + "/leave_logs")
+    Flowable<RestFulBaseResponse<ArrayList<ParentVacationList>>> getVacationParentList(@Path(STUDENT_ID) String student_id,
                                                                                   @Query("approve_status") int approve_status,
                                                                                   @Query("page") int page);
 
     //学生一次性列表
-    @GET("students/{student_id}/attendance_logs")
-    Flowable<RestFulBaseResponse<ArrayList<PAttendanceTodayAllInfo>>> getPAttendanceTodayAll(@Path("student_id") String student_id,
+    @GET(STUDENT_PATH + "/attendance_logs")
+    Flowable<RestFulBaseResponse<ArrayList<PAttendanceTodayAllInfo>>> getPAttendanceTodayAll(@Path(STUDENT_ID) String student_id,
                                                                                              @Query("date") String date,
                                                                                              @Query("page") int page);
 
     //发起请假
-    @POST("students/{student_id}/leave_logs")
+    @POST(STUDENT_PATH + "/leave_logs")
     @FormUrlEncoded
     Flowable<BaseResponse> doPublishPrivate(@Field("school_class_id[]") String[] pclassid,
-                                            @Path("student_id") String studentid,
+                                            @Path(STUDENT_ID) String studentid,
                                             @Field("type") int type,
                                             @Field("reason") String reason,
                                             @Field("start_time") String start_time,
@@ -180,15 +188,15 @@
     Flowable<BaseResponse> doRepeal(@Path("log_id") String log_id);
 
     //获取小孩
-    @GET("patriarchs/{crew_id}/children")
-    Flowable<ParentChildBean> getParentChildList(@Path("crew_id") String crew_id);
+    @GET(PATRIARCH_PATH + "/children")
+    Flowable<ParentChildBean> getParentChildList(@Path(CREW_ID) String crew_id);
 
     //我的课程
-    @GET("patriarchs/{crew_id}/class_hours")
-    Flowable<MyLessonListBean> getMyLessonList(@Path("crew_id") String crew_id);
+    @GET(PATRIARCH_PATH + "/class_hours")
+    Flowable<MyLessonListBean> getMyLessonList(@Path(CREW_ID) String crew_id);
 
     //老师列表
-    @GET("students/{student_id}/classes")
-    Flowable<PTeacherListBean> getTeacherList(@Path("student_id") String student_id);
+    @GET(STUDENT_PATH + "/classes")
+    Flowable<PTeacherListBean> getTeacherList(@Path(STUDENT_ID) String student_id);
 
 }
